When `computeHash` in `ScopeSnapshotRecord` or `assign` fails, the exception is hard to diagnose and can leave observer handles unbalanced.

- **Handles not ended:** if one observer handle's `begin` throws, the handles already begun are never ended.
- **Masked exceptions:** if `end` throws while an exception is already unwinding, the original exception is lost. One failing `end` also stops the remaining handles from being ended.
- **Unhelpful casts:** bad tracked keys or readable records, and a mismatched record passed to `assign`, fail with bare cast errors. These do not say which slot or which type was involved.

Wanted: balanced begin/end under failure, the original failure kept as the primary one, and messages that say what went wrong and where.

`computeHash` brackets its traversal of the tracked states with calls on the observer handles taken from `ObserverStack.acquire()`. It calls `begin` on every handle in a loop that sits before the `try`, then walks the tracked keys inside the `try`. The `finally` calls `end` on every handle, re-reading `handlers.content` and `handlers.size`. Three problems follow from this layout.

The first problem is a partial `begin`. Because the begin loop is outside the `try`, an exception thrown by the second of three handles leaves the first one begun and never ended. The `finally` never runs because the `try` was never entered. Suppose handle 0 begins and handle 1 throws: handle 0 is never ended and the begin exception propagates.

The fix moves the loop inside the `try` and counts the handles whose `begin` returned in `begun`. The `finally` then ends only `Math.min(handlers.size, begun)` of them. In the same example, handle 0 is now ended, handles 1 and 2 are not, and the begin exception still reaches the caller. When every `begin` succeeds, `begun` equals `hCount`, so the normal path ends the same handles as today.

I keep re-reading `handlers.content` and `handlers.size` in the `finally`, as the code does now, and only bound the count by `begun`. That changes nothing in the common case.

The second problem is inside the `finally` itself. The `end` calls run in a plain loop, so the first `end` that throws stops the loop and the later handles stay open. Worse, if the traversal already threw, that exception is replaced by the one from `end`. For example, the traversal throws a `ClassCastException` and handle 0's `end` throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException` and handle 1 is never ended.

I add a `catch (Throwable failure)` that records the exception in `primary` and rethrows it. Precise rethrow lets this compile without widening the method's signature, because the `try` body throws nothing checked. In the `finally`, each `end` gets its own `try`:
- **Traversal failure recorded:** `end` failures are attached to `primary` as suppressed.
- **No traversal failure:** the first `end` failure is kept and later ones are attached to it. It is thrown after every handle has been ended.

In the same example, the caller now sees the `ClassCastException` with the `IllegalStateException` suppressed, and handle 1 is ended.

I catch only `RuntimeException` from `end`. An `Error` such as running out of memory should not be swallowed into a suppressed list, so it propagates as it does today. Swallowing it while the rest of the handles are ended would hide a far more serious condition than an unbalanced observer.

I considered a simpler route: wrap the whole method body, catch everything and rethrow a new exception with a message. That would change the exception type callers see from `begin`, `end` and the traversal, and it would bury the real cause one level down. Keeping the original exception as the one thrown and attaching the rest is less intrusive and still fixes the masking.

The third problem is the casts.
- **Tracked keys:** `(StateRef) key` is applied to every occupied slot, whatever its flag. The nested loop casts `subKeys[...]` the same way.
- **Readable records:** the record returned by `SnapshotKt.readable(so.firstRecord, snapshot)` is cast straight to `ScopeSnapshotRecord` before going to `overwritableRecord`. `StateObject.overwritableRecord` is declared to take a `ScopeSnapshotRecord`, so a readable record of another kind can only surface as a bare cast failure.
- **`assign`:** it does `value.getClass()` and then casts to `ScopeSnapshotRecord`.

Every one of these failures currently carries a generic cast message that says nothing about the slot or the tracked state involved.

For each cast, I put an explicit check just before it. Each check throws a `ClassCastException` of the same type as today, so any caller already catching it keeps working, but now with a message:
- **Tracked key:** "Tracked key in slot 3 is a java.lang.String, expected a StateRef" for a String sitting in slot 3.
- **Nested key:** names the nested slot and the outer slot `ix`.
- **Readable record:** names the state object's class, the slot and the record's class.

The checks skip null, so a null key or null readable record behaves exactly as before. The unchecked cast lets null through, and I do not want to turn today's downstream failure into a different exception type. In `assign`, the null case now throws the same `NullPointerException` type that `getClass()` produced, but with a message. A mismatched record throws a `ClassCastException` naming the class that was passed.

The key check stays before the `flag == 1` test, where the cast sits today. A wrongly typed key in a slot whose flag is not 1 still fails, as it does now, just with a clearer message. Moving the check under the flag test would quietly stop reporting such keys, which is a behaviour change the task does not ask for.

The comment before `if (checkRange != 8)` says the `finally` calls `end` on each observer handle. That is no longer exact, so I narrow it to the handles whose `begin` completed. I also document the new `finally` behaviour in a short comment there. The early `return hash` from the last group and the final `return hash` are untouched, and the empty-states path still returns 7 without touching the handles.

Tests should pin down:
- **Partial begin:** the handle whose `begin` throws is not ended, and those before it are.
- **Traversal failure:** when the traversal throws and an `end` also throws, the traversal exception is the one raised, carries the `end` failure as suppressed, and every begun handle's `end` was invoked.
- **Several `end` failures:** with no traversal failure, the first is thrown with the rest suppressed.
- **Messages:** the slot index and class names appear for a non-`StateRef` key and for a readable record that is not a `ScopeSnapshotRecord`.
- **`assign`:** a record of another class yields a `ClassCastException` naming that class.

@@ -37,7 +37,13 @@
 
     @Override
     public final void assign(StateRecord value) {
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("Cannot assign a null record to a ScopeSnapshotRecord");
+        }
+        if (!(value instanceof ScopeSnapshotRecord)) {
+            throw new ClassCastException("Cannot assign a " + value.getClass().getName()
+                    + " to a ScopeSnapshotRecord, expected a ScopeSnapshotRecord");
+        }
         ScopeSnapshotRecord other = (ScopeSnapshotRecord) value;
         this.states = other.states;
         this.result = other.result;
@@ -102,11 +108,16 @@
             VectorStorage handlers = ObserverStack.acquire();
             Object[] handlerItems = handlers.content;
             int hCount = handlers.size;
-            for (int h = 0; h < hCount; h++) {
-                ((ObserverHandle) handlerItems[h]).begin();
-            }
+            // Counts the handles whose begin returned, so that only those are ended again.
+            int begun = 0;
+            Throwable primary = null;
 
             try {
+                for (int h = 0; h < hCount; h++) {
+                    ((ObserverHandle) handlerItems[h]).begin();
+                    begun = h + 1;
+                }
+
                 Object[] keys = trackedStates.keys;
                 int[] flags = trackedStates.hashes;
                 long[] metadata = trackedStates.metadata;
@@ -130,6 +141,10 @@
                                     int ix = (group << 3) + n;
                                     Object key = keys[ix];
                                     int flag = flags[ix];
+                                    if (key != null && !(key instanceof StateRef)) {
+                                        throw new ClassCastException("Tracked key in slot " + ix + " is a "
+                                                + key.getClass().getName() + ", expected a StateRef");
+                                    }
                                     StateRef ref = (StateRef) key;
 
                                     // Only entries whose int in hashes is 1 contribute to the
@@ -142,7 +157,14 @@
                                             // overwritable one obtained from its readable record.
                                             // That record's own tracked keys are folded in by
                                             // identity, one level deep.
-                                            ScopeSnapshotRecord targetRecord = so.overwritableRecord((ScopeSnapshotRecord) SnapshotKt.readable(so.firstRecord, snapshot), snapshot, false, so.ownerId);
+                                            StateRecord readableRecord = SnapshotKt.readable(so.firstRecord, snapshot);
+                                            if (readableRecord != null && !(readableRecord instanceof ScopeSnapshotRecord)) {
+                                                throw new ClassCastException("Tracked state " + so.getClass().getName()
+                                                        + " in slot " + ix + " has a readable record of type "
+                                                        + readableRecord.getClass().getName()
+                                                        + ", expected a ScopeSnapshotRecord");
+                                            }
+                                            ScopeSnapshotRecord targetRecord = so.overwritableRecord((ScopeSnapshotRecord) readableRecord, snapshot, false, so.ownerId);
                                             record = targetRecord;
                                             StateArray subStates = targetRecord.states;
 
@@ -157,8 +179,13 @@
                                                         int subCheckRange = 8 - (~(subGroup - subLastGroup) >>> 31);
                                                         for (int k = 0; k < subCheckRange; k++) {
                                                             if ((subBlock & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateRef) subKeys[(subGroup << 3)
-                                                                        + k]);
+                                                                Object subKey = subKeys[(subGroup << 3) + k];
+                                                                if (subKey != null && !(subKey instanceof StateRef)) {
+                                                                    throw new ClassCastException("Nested tracked key in slot "
+                                                                            + ((subGroup << 3) + k) + " of the record for slot " + ix
+                                                                            + " is a " + subKey.getClass().getName() + ", expected a StateRef");
+                                                                }
+                                                                hash = hash * 31 + System.identityHashCode((StateRef) subKey);
                                                             }
                                                             subBlock >>= 8;
                                                         }
@@ -186,7 +213,7 @@
                             }
                             // The last group scans seven slots, so reaching this point ends the
                             // walk and returns. The finally block still calls end on each observer
-                            // handle.
+                            // handle whose begin completed.
                             if (checkRange != 8) {
                                 return hash;
                             }
@@ -197,11 +224,32 @@
                         group++;
                     }
                 }
+            } catch (Throwable failure) {
+                primary = failure;
+                throw failure;
             } finally {
+                // End every handle that was begun, even when one of them fails. A failure from end
+                // never hides the exception that stopped the traversal; it is attached to it as
+                // suppressed instead. Without such an exception, the first failure from end is
+                // rethrown once all handles have been ended, carrying any later ones as suppressed.
                 Object[] endItems = handlers.content;
-                int endCount = handlers.size;
+                int endCount = Math.min(handlers.size, begun);
+                RuntimeException endFailure = null;
                 for (int k = 0; k < endCount; k++) {
-                    ((ObserverHandle) endItems[k]).end();
+                    try {
+                        ((ObserverHandle) endItems[k]).end();
+                    } catch (RuntimeException e) {
+                        if (primary != null) {
+                            primary.addSuppressed(e);
+                        } else if (endFailure == null) {
+                            endFailure = e;
+                        } else {
+                            endFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (endFailure != null) {
+                    throw endFailure;
                 }
             }
             return hash;
